fetchProfile reports SocialProfileFetchError as soon as the cached Google account has expired, although the user never logged out and Google can usually renew the account without any UI. Callers are pushed into a needless new login. An expired account should be renewed silently, with the profile delivered once renewal finishes and the same error if it fails or the user logs out meanwhile. With no cached account, the error should stay immediate. Renewal, login and logout should also work when the delegate was created before any activity existed, once one is available.

fetchProfile currently rests entirely on activeUserAccount. That getter asks GoogleSignIn.getLastSignedInAccount for the cached account and then applies takeIf { !it.isExpired }, so it returns null for three different situations: no activity, no signed-in account, and a signed-in account that has expired. fetchProfile sees only the null and answers all three with onError(SocialProfileFetchError()).

The first two situations deserve that answer, but the third does not. An expired GoogleSignInAccount does not mean that the user left. It means that the cached data, including the ID token requested through requestIdToken, is too old to rely on. The delegate is bound as a singleton under GoogleSocialDelegate.DOMAIN, so one instance probably lives for the whole process, and a session that outlasts its cached account is an ordinary case.

The library already offers the operation I need. GoogleSignInClient.silentSignIn returns a Task with a fresh account and never opens a screen, which fits the existing promise that fetchProfile never shows UI. The alternative that the code itself suggests is to drop the isExpired filter and return the stale account. That would be shorter, but callers would then receive profile data marked as expired, probably with an ID token that a backend rejects, so I do not want it.

To tell expired from absent, I split the getter. A private lastUserAccount returns whatever Google has cached, and activeUserAccount becomes that value filtered by !it.isExpired. The protected property keeps its name, its type and its result, because a subclass of this open class may read it.

fetchProfile then has three outcomes. A valid account still answers at once with onSuccess. An expired account goes to a new private function, renewExpiredAccount. No cached account still answers at once with onError(SocialProfileFetchError()). I deliberately do not try silentSignIn in that last case: it might sign somebody in again right after they logged out, and a call that only reads a profile should not start a session.

Take a cached account with the given name "Ana" whose isExpired is true. Under the present lines, activeUserAccount is null and the caller gets SocialProfileFetchError immediately. Under the new lines, activeUserAccount is still null but lastUserAccount is not, so silentSignIn runs. If it succeeds, the caller gets onSuccess with the profile built from the renewed account. If it fails, for instance because the device is offline, the caller gets the same SocialProfileFetchError as today, only later.

I keep that one error type for every renewal failure instead of passing on the ApiException. Today fetchProfile reports nothing else, and a caller may well branch on it. The visible difference for an expired account is therefore a possible success and a later answer. Callers with a valid account or with no account notice nothing.

Renewal needs a client, and this exposes a second weakness. mGoogleSignInClient is assigned only inside init, and only if activityWrapper.activity is non-null at that moment. A delegate constructed too early keeps a null client for good. lastUserAccount reads the activity afresh on each access, so such a delegate could find an expired account and still have no means of renewing it. I therefore move the construction into obtainSignInClient, which returns the stored client or builds and stores one from the current activity.

init still calls obtainSignInClient, so a delegate created with an activity has its client from the start, as now. That eager call matters for logOut: a stored client keeps working when the activity is gone, whereas a purely lazy client might be requested for the first time when there is no activity left to build it from. The properties that the function touches are declared above init, so they are already initialised when it runs.

login and logOut should use the same function, otherwise the delegate would have two opinions about whether a client exists. Suppose construction ran with no activity and login is called later with one present. Today signInIntent is null and that null goes straight to startActivityForResult, which cannot open the sign-in screen. With obtainSignInClient, the client is built from that activity and a real intent is passed. logOut gains in the same way: signOut runs instead of the call silently doing nothing. If there is neither a stored client nor an activity, logOut still calls nothing, and I say so in its comment.

Renewal also introduces a wait, and logOut can be called during it. Without care, fetchProfile could hand out the profile of a user who has just logged out. I add a counter, logOutCount, that logOut increments before it does anything else. renewExpiredAccount remembers the value when it starts and compares it when the task completes. With a count of 0 at the start and 1 at the end, the result is onError(SocialProfileFetchError()) even if silentSignIn succeeded. A boolean would need resetting at the right moment and would confuse two overlapping renewals, while a counter needs neither. If signOut itself fails, the pending fetch still gets the error, which agrees with logOut reporting onSuccess in that case too.

For the result I use addOnCompleteListener rather than a pair of success and failure listeners. A Task can also end as cancelled, and then neither of the pair fires, which would leave the caller of fetchProfile waiting forever. A single completion listener that checks isSuccessful gives exactly one answer on every path. The listener runs on the main thread by default, and logOut is probably called from there as well, so a plain Int is enough for the counter.

Some things I leave alone. login goes on opening the sign-in screen even when a silent renewal might work, because a user who asks to log in may want to choose a different account. login without any activity starts nothing, as before. The renewal gets its callback as a parameter and does not touch the callback field, so a fetch that overlaps a login cannot take or clear the login caller's callback.

Tests should pin down each outcome of fetchProfile with the Google entry points faked: a valid account answers without silentSignIn being called, an expired account yields the renewed profile, a failed or cancelled renewal yields SocialProfileFetchError, and an absent account yields that error without any renewal. One more test should call logOut while the renewal task is pending, complete the task successfully, and expect onError. A last group should construct the delegate with no activity, supply one afterwards, and check that login passes a non-null intent, that logOut reaches signOut, and that an expired account is renewed.

@@ -1,10 +1,12 @@
 /*
  * Signs users in with Google Sign-In and reports the outcome through the shared social callback
- * contract. When an activity is available, construction builds a sign-in client that asks for an
- * ID token, email and profile. login stores the caller's callback, registers this object with the
+ * contract. A sign-in client that asks for an ID token, email and profile is built as soon as an
+ * activity is available: during construction, or else by the first call that needs the client.
+ * login stores the caller's callback, registers this object with the
  * callbacks handler so activity results reach it, and launches the sign-in screen. activityResult
  * passes the matching result to handleSignInResult, which reports once and then clears the
- * callback and unregisters. fetchProfile needs no UI and reads the last signed-in account.
+ * callback and unregisters. fetchProfile needs no UI: it reads the last signed-in account and, when
+ * that account has expired, renews it silently before it answers.
  */
 package com.talronor.clm.mobileapp.social_google
 
@@ -37,18 +39,31 @@
      */
     private var callback: SocialCallback<SocialLoginResult>? = null
     /**
-     * Stays null if no activity was available when init ran.
+     * Stays null until an activity is available. Read it through obtainSignInClient, which builds
+     * the client when it is missing.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * Counts the logOut calls. A silent renewal compares the value at its start with the value at
+     * its end, so it never hands out the profile of a user who logged out in between.
+     */
+    private var logOutCount = 0
 
     /**
      * Recomputed on every read: null when there is no activity, no signed-in account, or the
      * account has expired.
      */
     protected val activeUserAccount: GoogleSignInAccount?
+        get() = lastUserAccount?.takeIf { !it.isExpired }
+
+    /**
+     * The account that Google has cached, whether or not it has expired. Recomputed on every read:
+     * null when there is no activity or no signed-in account.
+     */
+    private val lastUserAccount: GoogleSignInAccount?
         get() = activityWrapper.activity?.applicationContext?.let {
             GoogleSignIn.getLastSignedInAccount(it)
-        }?.run { this.takeIf { !it.isExpired } }
+        }
 
     companion object {
         /**
@@ -63,11 +78,24 @@
     }
 
     /**
+     * Builds the client early if an activity is already there, so that logOut can still use it
+     * after the activity is gone.
+     */
+    init {
+        obtainSignInClient()
+    }
+
+    /**
+     * Returns the stored client, or builds and stores one from the current activity. The result is
+     * null only if no client was built before and there is no activity now.
+     *
      * requestIdToken with the server client id makes the returned account carry an ID token for
      * that backend, which buildSocialLoginResult passes on.
      */
-    init {
-        activityWrapper.activity?.let { activity ->
+    private fun obtainSignInClient(): GoogleSignInClient? {
+        mGoogleSignInClient?.let { return it }
+
+        return activityWrapper.activity?.let { activity ->
             val serverClientId = activity.getString(R.string.google_server_client_id)
 
             val gso =
@@ -76,8 +104,8 @@
                     .requestEmail()
                     .requestProfile()
                     .build()
-            mGoogleSignInClient =
-                GoogleSignIn.getClient(activity.applicationContext, gso)
+            GoogleSignIn.getClient(activity.applicationContext, gso)
+                .also { mGoogleSignInClient = it }
         }
     }
 
@@ -109,16 +137,20 @@
         // removes it in its finally block.
         clmCallbacksHandler.addCallback(this)
 
-        val signInIntent = mGoogleSignInClient?.signInIntent
+        val signInIntent = obtainSignInClient()?.signInIntent
         activityWrapper.activity?.startActivityForResult(signInIntent, SIGN_IN_CODE)
     }
 
     /**
-     * The caller gets onSuccess whether signOut succeeds or fails; if the client is null, nothing
-     * is called.
+     * The caller gets onSuccess whether signOut succeeds or fails; if there is neither a stored
+     * client nor an activity to build one from, nothing is called. A silent renewal that is still
+     * running ends with an error for its own caller.
      */
     override fun logOut(callback: SocialContract.SocialCallback<Unit>) {
-        mGoogleSignInClient?.signOut()?.addOnSuccessListener {
+        // Counted before signOut starts, so a renewal that completes first is already outdated.
+        logOutCount++
+
+        obtainSignInClient()?.signOut()?.addOnSuccessListener {
             callback.onSuccess(Unit)
         }?.addOnFailureListener {
             callback.onSuccess(Unit)
@@ -126,10 +158,34 @@
     }
 
     override fun fetchProfile(callback: SocialCallback<SocialProfile>) {
-        // Never shows UI; succeeds only with a cached account that has not expired.
-        activeUserAccount.let {
-            if (it != null) {
-                callback.onSuccess(it.buildSocialProfileResult())
+        // Never shows UI. A valid cached account answers at once and an expired one is renewed
+        // first. Without a cached account nobody is signed in, so no renewal is tried.
+        val account = activeUserAccount
+        when {
+            account != null -> callback.onSuccess(account.buildSocialProfileResult())
+            lastUserAccount != null -> renewExpiredAccount(callback)
+            else -> callback.onError(SocialProfileFetchError())
+        }
+    }
+
+    /**
+     * Asks Google for a fresh version of the cached account without showing UI, and reports its
+     * profile. Every failure is reported as SocialProfileFetchError, and so is a renewal during
+     * which logOut was called.
+     */
+    private fun renewExpiredAccount(callback: SocialCallback<SocialProfile>) {
+        val client = obtainSignInClient()
+        if (client == null) {
+            callback.onError(SocialProfileFetchError())
+            return
+        }
+
+        val logOutCountAtStart = logOutCount
+        // A complete listener also fires for a cancelled task, so the caller always gets an answer.
+        client.silentSignIn().addOnCompleteListener { task ->
+            val renewedAccount = if (task.isSuccessful) task.result else null
+            if (renewedAccount != null && logOutCount == logOutCountAtStart) {
+                callback.onSuccess(renewedAccount.buildSocialProfileResult())
             } else {
                 callback.onError(SocialProfileFetchError())
             }
